Once liveness is detected, every gesture frame sends its gesture straight to the callback, so one misread frame counts as a real gesture. Let integrators require that the same gesture be seen on a chosen number of gesture frames in a row before it is reported. Any interruption should start the count again. Integrators who choose nothing must get exactly the reports they get today.

In the branch that runs once liveness is detected, a type-103 frame has its gesture value read and passed directly to onGestureDetected. Nothing there looks at earlier frames, so a value that appears on a single frame has the same effect as one held for many. A model that classifies frame by frame probably flickers between gestures during a movement, and at present the receiver of the callback would have to filter that out itself.

I put the filter in this class because it sees every frame that reaches this branch, including those that interrupt a gesture. The callback only hears about gesture frames through onGestureDetected, so it would have to piece the interruptions together from other calls. A public requiredGestureFrames property suits the class, which is already configured through the mutable callback property. A new parameter on postProcess would push a per-session setting into every frame call. PVProcessorProvider holds the post-processor and calls postProcess, and that signature stays as it is.

The state is two private fields: lastGesture and gestureStreak. Each gesture frame extends the streak if its value equals lastGesture and otherwise restarts it at 1, and the callback is invoked once the streak is at least requiredGestureFrames. Suppose the required number is 3 and consecutive gesture frames carry 2, 2, 5, 2, 2, 2. The present lines call onGestureDetected six times, including once with 5. With the new lines only the sixth frame is reported, with gesture 2. At the default of 1, the streak is never below 1 at the comparison, so all six calls still happen in the same order. A value of zero or less behaves like 1 for the same reason, so I see no need to reject it.

Once the threshold is reached, later matching frames keep being reported. I prefer that to a single report, because it matches the present repeated calls and gives the receiver the current bitmap each time. A frame without detected liveness, or of any type other than 103, sets the streak back to zero, so "in a row" means consecutive frames that reach this point, not merely consecutive gesture frames. An empty gesture array still yields gesture 0, which is counted like any other value. Assigning a different callback also clears the streak, since a new receiver should not inherit a half-finished count. Assigning the same instance again leaves it alone, in case some code does so for every frame. If one callback instance serves several sessions, a streak could carry over between them; whether that happens still has to be checked.

Tests should pin down the sequence above at 3 and at the default. They should also place a frame without liveness, and separately a frame of another type, between matching gestures and expect the count to restart. One more case should replace the callback midway through a streak. The streak is plain unsynchronised state, which assumes that frames are processed one after another; the NEXT_LOOP result suggests that this is probably so.

@@ -2,7 +2,8 @@
  * Interprets the liveness model output for one camera frame and drives the callback from it.
  * postProcess first checks whether execution should end, then branches on the frame type code.
  * Open-eyed frames become the best frame, and the generic error code waits for a retry decision.
- * Gesture frames report their gesture once liveness is detected. Otherwise it forwards eye and
+ * Gesture frames report their gesture once liveness is detected and requiredGestureFrames of them
+ * in a row agree on it. While liveness is not detected, it forwards eye and
  * nose distances; in every map case that reaches the end, it reports eye state and returns the
  * next loop.
  */
@@ -37,6 +38,22 @@
     }
 
     var callback: ILivenessDetectorCallback? = null
+        set(value) {
+            // A different callback does not inherit the frames counted for the previous one.
+            if (value !== field) {
+                gestureStreak = 0
+            }
+            field = value
+        }
+
+    /**
+     * Number of consecutive gesture frames that must carry the same gesture before it is reported.
+     * Further matching frames are reported too. With 1 or less, every gesture frame is reported.
+     */
+    var requiredGestureFrames: Int = 1
+
+    private var lastGesture = 0
+    private var gestureStreak = 0
 
     suspend fun postProcess(
         tfOutput: Any,
@@ -97,9 +114,17 @@
                     callback?.let {
                         // An empty gesture array reports gesture 0.
                         val gesture = (tfOutput.getValue(gestureType) as FloatArray).firstOrNull()?.toInt() ?: 0
-                        it.onGestureDetected(frame, gesture)
+                        gestureStreak = if (gesture == lastGesture) gestureStreak + 1 else 1
+                        lastGesture = gesture
+                        if (gestureStreak >= requiredGestureFrames) {
+                            it.onGestureDetected(frame, gesture)
+                        }
                     }
                 }
+            }
+            // Any frame that is not a live gesture frame interrupts the streak.
+            if (!isDetected || mFrameType != gestureFrame) {
+                gestureStreak = 0
             }
             // True only when the first value truncates to 1; a missing key or a value that is not
             // a FloatArray reports false.
